When a group-send task is saved, the same sender and receiver can be selected more than once. Today only pairs that were already sent or expired are skipped. A pair repeated within the new selection gets one pending detail per repetition, so the target can be messaged twice and the task's detail count is too high.

Each sender and receiver should end up with at most one pending detail per save, whichever way the targets were chosen and for placeholder rows per sender too. The count should match the rows really stored. Pairs already sent or expired must still be skipped.

Both updateDetail and updateDetail2 start by deleting the details that are still TO_BE_SEND. They then load the rows that are ALREADY_SEND or ALREADY_EXPIRE and turn each into a key made of the sender number, "$$" and the receiver id. That set, haveSendKeys, goes to whatever builds the new details, and each builder asks whether a candidate's key is in it. This keeps an edited task from messaging people it has already reached.

The weakness is that the set only ever describes the past. Every check is a plain contains, and nothing records the key of a detail that has just been accepted. Two equal candidates in the same save therefore both pass, because neither can see the other. The comments on calClientSendDetails and buildDetails say as much: duplicate sender numbers and duplicate pairs both produce rows.

A client task shows it with small values. Suppose nothing has been sent yet and the request names the senders w01, w01 and w02. The key for both w01 entries is w01$$emptyReceiverId, which is not in haveSendKeys, so both are kept. Three details reach the save step and the task is updated with a count of 3, although only two senders are involved. With one detail per key, the result is w01 and w02 and a count of 2.

The pair-based path behaves the same way. If updateDetail2 receives w01 with c77 twice for a SIDEBAR task, buildDetails computes w01$$c77 twice, finds it absent twice and adds two rows. If w01$$c77 is already in the sent set, both are dropped, which is right and has to stay so. It is only the first-time repetition that slips through.

For meeting tasks there may be a second consequence. fillExtField works on a batch at a time and probably matches the encrypted parameters back to details by the same identifiers, so a repeated pair inside one batch may be more than a cosmetic problem there. I still have to check how it reacts, but the answer does not alter the plan: once pairs are unique before that step, the question no longer arises.

The smallest remedy would be to replace contains with add at each check. I decide against it because the check exists in six forms: two placeholder builders, buildDetails, and a stream filter in each of the contact, chatroom and QR code cases. In the stream filters, a predicate that changes a set while it filters is easy to misread. Six places that must all remember to record a key are also how the rule would drift apart again.

The two entry points finish in the same way, so the rule belongs there. I let the builders only build, and give both methods one closing step, saveNewDetails. It loads the sent and expired rows, collects their keys, walks through the candidates in order, and keeps a candidate only if adding its key to the set succeeds. That single add covers both conditions, since it returns false for a key from history and for a key accepted a moment earlier.

The set has to be one I may safely change, so I collect into a HashSet explicitly instead of relying on Collectors.toSet, which promises nothing about mutability. The key itself moves into a small helper, buildDetailKey, used for stored rows and new candidates alike. Until now the search filters compute it from getWeworkNum and getContactId or getChatroomId, while the rest use getSendWeworkNum and getReceiveId. Reading it from the finished detail leaves one definition.

Keeping the first occurrence preserves the order of the selection. Repeated details within one save come from the same builder with the same task or request, so I see no reason to prefer a later one. The receive type is not part of the key today and I leave it out, because one save appears to work with a single receive type throughout.

Repetition can also span batches. updateDetail2 splits its list into groups of 50, so with 51 pairs whose last equals the first, the two equal rows land in different batches and any check made per batch would miss them. Removing repeats before the split leaves 50 details and one batch. The empty case needs no special care: if every candidate is dropped, the isEmpty branch still closes the task as ALREADY_SEND with 0.

The moment at which the sent rows are read does shift. They are now loaded after the candidates are built instead of before. The delete of pending rows still comes first, so the relative order of those two statements holds. Candidates that turn out to be already sent are now built as objects and then discarded, which costs a little memory for a heavily sent task but no additional query.

A null part of a key deserves a thought. StringUtils.join treats null as an empty string, so two candidates for the same sender without a receiver id share a key and collapse into one. Previously both would have been kept. I consider that acceptable, since two rows for one sender and no receiver cannot be told apart anyway. Comparison stays exact otherwise, so w01 and W01 remain different senders.

Several comments have to follow the behaviour. The file header describes the keys being collected before the details are built, the placeholder and pair builders say that duplicates survive, and the contact builder says its callers filter beforehand. generateSendDetails also describes filtering that it no longer does. Once the second look at the contact list loses its reason, a single isNotEmpty check in front of each builder is enough, because a search may still return no list at all.

Tests should pin the repeated sender in a client task, the repeated pair through buildDetails, and a repeated contact in a search result, each checking both the inserted rows and the count handed to updateGroupSendTask. One case should mix history and repetition: with w01$$c77 already sent and a selection of w01/c77, w02/c88, w02/c88, exactly one detail for w02 and c88 is inserted and the count is 1. A selection made up only of sent pairs should still end with ALREADY_SEND and 0. A list of 51 pairs with equal first and last entries guards against a rule that only looks inside one batch.

@@ -1,9 +1,9 @@
 /*
  * Builds and maintains the per-target send detail rows of a group-send task, and reacts when those
  * rows are reported as sent. updateDetail and updateDetail2 share one pipeline. They delete the
- * task's pending details and collect "sender$$receiver" keys of rows already sent or expired. They
- * then build new pending details, either one per selected sender-target pair or one placeholder
- * per sender, and drop any whose key was already sent. Finally they fill encrypted meeting
+ * task's pending details and build new ones, either one per selected sender-target pair or one
+ * placeholder per sender. They then drop every detail whose "sender$$receiver" key was already
+ * sent or expired, or is repeated in the new selection. Finally they fill encrypted meeting
  * parameters, insert in batches of 50 and update the task's count and status. The completion
  * methods update detail statuses, and for meeting tasks they queue the meeting send-status update
  * and contact tagging on one background thread owned by this service.
@@ -122,19 +122,10 @@
         // remove details that are still waiting to be sent
         MessageGroupSendDetailCriteria detailCriteria = new MessageGroupSendDetailCriteria();
         // Only TO_BE_SEND rows are removed. The rebuilt target list replaces the old pending list,
-        // while rows already sent or expired stay as history and feed the key set below.
+        // while rows already sent or expired stay as history and feed the keys in saveNewDetails.
         detailCriteria.createCriteria().andTaskIdEqualTo(task.getId())
                 .andStatusIn(Lists.newArrayList(SendStatus.TO_BE_SEND.getValue()));
         groupSendDetailMapper.deleteByFilter(detailCriteria);
-
-        // keys of targets that were already sent or expired
-        List<MessageGroupSendDetail> haveSendDetails = groupSendDetailMapper.queryByTaskIdAndStatus(task.getId(),
-                Lists.newArrayList(SendStatus.ALREADY_SEND.getValue(), SendStatus.ALREADY_EXPIRE.getValue()));
-        // The key format is sender number, "$$", receiver id, for example "w01" and "c77" give
-        // "w01$$c77". Every builder below uses the same format to skip targets already reached, so
-        // a task edited after a partial send does not resend to them.
-        Set<String> haveSendKeys = haveSendDetails.stream()
-                .map(a -> StringUtils.join(new String[]{a.getSendWeworkNum(), a.getReceiveId()}, "$$")).collect(Collectors.toSet());
 
         List<MessageGroupSendDetail> needAddDetails = Lists.newArrayList();
         // Passed to generateSendDetails, which writes its own request id onto the task. This local
@@ -148,13 +139,37 @@
             case VIP_GROUP_SEND_CHATROOM:
             case VIP_GROUP_SEND_NOTICE:
             case SIDEBAR:
-                generateSendDetails(req, task, currentUserInfo, haveSendKeys, needAddDetails, requestId);
+                generateSendDetails(req, task, currentUserInfo, needAddDetails, requestId);
                 break;
             case CLIENT:
                 // Client tasks get no target search, only one placeholder detail per selected
                 // sender.
-                calClientSendDetails(task, req, haveSendKeys, needAddDetails);
+                calClientSendDetails(task, req, needAddDetails);
                 break;
+        }
+
+        saveNewDetails(task, needAddDetails);
+    }
+
+    /**
+     * Last step of updateDetail and updateDetail2. Keeps at most one of the built details per
+     * sender and receiver, skips those already sent or expired in this task, inserts the rest and
+     * updates the task's count and status. Of repeated details the first one is kept.
+     */
+    private void saveNewDetails(MessageGroupSendTask task, List<MessageGroupSendDetail> details) {
+        // keys of targets that were already sent or expired
+        List<MessageGroupSendDetail> haveSendDetails = groupSendDetailMapper.queryByTaskIdAndStatus(task.getId(),
+                Lists.newArrayList(SendStatus.ALREADY_SEND.getValue(), SendStatus.ALREADY_EXPIRE.getValue()));
+        // A HashSet on purpose, because the loop below also records the key of every kept detail.
+        Set<String> usedKeys = haveSendDetails.stream()
+                .map(this::buildDetailKey).collect(Collectors.toCollection(HashSet::new));
+
+        List<MessageGroupSendDetail> needAddDetails = Lists.newArrayList();
+        for (MessageGroupSendDetail detail : details) {
+            // add returns false for a key from an earlier send and for one repeated in this save.
+            if (usedKeys.add(buildDetailKey(detail))) {
+                needAddDetails.add(detail);
+            }
         }
 
         // With nothing to add, for example when every selected target was already sent, the task
@@ -180,12 +195,20 @@
     }
 
     /**
+     * The key that identifies a target within one task: sender number, "$$", receiver id. For
+     * example, "w01" and "c77" give "w01$$c77".
+     */
+    private String buildDetailKey(MessageGroupSendDetail detail) {
+        return StringUtils.join(new String[]{detail.getSendWeworkNum(), detail.getReceiveId()}, "$$");
+    }
+
+    /**
      * Builds one detail per selected sender number, with the fixed receiver id "emptyReceiverId"
-     * instead of real targets. Because of this, the dedupe key is "<sender>$$emptyReceiverId". A
-     * sender that already has a sent or expired placeholder is skipped. Duplicate sender numbers
-     * in the request both produce a detail, since the key set is never updated here.
-     */
-    private void calClientSendDetails(MessageGroupSendTask task, AddOrModReq req, Set<String> haveSendKeys, List<MessageGroupSendDetail> details) {
+     * instead of real targets. Because of this, the dedupe key is "<sender>$$emptyReceiverId".
+     * Senders with a sent or expired placeholder and repeated sender numbers are dropped later, in
+     * saveNewDetails.
+     */
+    private void calClientSendDetails(MessageGroupSendTask task, AddOrModReq req, List<MessageGroupSendDetail> details) {
         Date nowTime = new Date();
         for (String weworkUserNum : req.getWeworkUserNums()) {
             MessageGroupSendDetail detail = new MessageGroupSendDetail();
@@ -217,10 +240,7 @@
             detail.setTaskType(task.getTaskType());
             detail.setDeadline(task.getDeadline());
 
-            String key = StringUtils.join(new String[]{detail.getSendWeworkNum(), detail.getReceiveId()}, "$$");
-            if (!haveSendKeys.contains(key)) {
-                details.add(detail);
-            }
+            details.add(detail);
         }
     }
 
@@ -228,7 +248,7 @@
      * Same as calClientSendDetails, except that the receive type is copied straight from the
      * request instead of being derived from the query type.
      */
-    private void calClientSendDetails2(MessageGroupSendTask task, AddOrModInnerGroupSendReq req, Set<String> haveSendKeys, List<MessageGroupSendDetail> details) {
+    private void calClientSendDetails2(MessageGroupSendTask task, AddOrModInnerGroupSendReq req, List<MessageGroupSendDetail> details) {
         Date nowTime = new Date();
         for (String weworkUserNum : req.getWeworkUserNums()) {
             MessageGroupSendDetail detail = new MessageGroupSendDetail();
@@ -252,36 +272,24 @@
             detail.setTaskType(task.getTaskType());
             detail.setDeadline(task.getDeadline());
 
-            String key = StringUtils.join(new String[]{detail.getSendWeworkNum(), detail.getReceiveId()}, "$$");
-            if (!haveSendKeys.contains(key)) {
-                details.add(detail);
-            }
-        }
-    }
-
-    /**
-     * Chooses the target search by the task's query type. Each search result is filtered against
-     * the already-sent keys, and what remains is turned into pending details. The search's request
-     * id is stored on the task. If no listed query type matches, the incoming requestId is written
-     * unchanged.
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Chooses the target search by the task's query type. Each search result is turned into
+     * pending details, which saveNewDetails later checks for targets already sent or repeated. The
+     * search's request id is stored on the task. If no listed query type matches, the incoming
+     * requestId is written unchanged.
      */
     private String generateSendDetails(AddOrModReq req, MessageGroupSendTask task, CurrentUserInfo currentUserInfo,
-                                       Set<String> haveSendKeys, List<MessageGroupSendDetail> needAddDetails, String requestId) {
+                                       List<MessageGroupSendDetail> needAddDetails, String requestId) {
         switch (QueryType.getByType(task.getQueryType())) {
             case CONTACT:
                 // The contact search returns sender-contact pairs. Each pair's key is
                 // weworkNum$$contactId, matching the format of the already-sent keys.
                 MultiSearchContactResp contactResp = multiSelectService.multiSearchContact(req.getGroupsendContact(), true);
                 requestId = contactResp.getRequestId();
-                // skip targets that were already sent
-                if (CollectionUtils.isNotEmpty(contactResp.getList())) {
-                    contactResp.setList(contactResp.getList()
-                            .stream()
-                            .filter(a -> !haveSendKeys.contains(StringUtils.join(new String[]{a.getWeworkNum(), a.getContactId()}, "$$")))
-                            .collect(Collectors.toList()));
-                }
-                // Checked again after filtering, because the filter can empty a list that was
-                // non-empty.
                 if (CollectionUtils.isNotEmpty(contactResp.getList())) {
                     buildContactDetails(task, needAddDetails, contactResp, currentUserInfo);
                 }
@@ -290,17 +298,10 @@
                 // API and client tasks only get one placeholder detail per sender
                 if (req.getTaskType().equals(GroupSendTaskType.QYAPI.getValue())
                         || req.getTaskType().equals(GroupSendTaskType.CLIENT.getValue())) {
-                    calClientSendDetails(task, req, haveSendKeys, needAddDetails);
+                    calClientSendDetails(task, req, needAddDetails);
                 } else {
                     MultiSearchChatroomRespDto chatroomResp = multiSelectService.multiSearchChatroom(req.getGroupsendChatRoom(), true);
                     requestId = chatroomResp.getRequestId();
-                    // skip targets that were already sent
-                    if (CollectionUtils.isNotEmpty(chatroomResp.getList())) {
-                        chatroomResp.setList(chatroomResp.getList()
-                                .stream()
-                                .filter(a -> !haveSendKeys.contains(StringUtils.join(new String[]{a.getWeworkNum(), a.getChatroomId()}, "$$")))
-                                .collect(Collectors.toList()));
-                    }
                     if (CollectionUtils.isNotEmpty(chatroomResp.getList())) {
                         buildChatroomDetails(task, needAddDetails, chatroomResp, currentUserInfo);
                     }
@@ -311,13 +312,6 @@
                 // and the weworkNum$$contactId key.
                 MultiSearchContactResp qrContactResp = multiSelectService.multiSearchQrcode(req.getGroupsendQrCodeContact(), true);
                 requestId = qrContactResp.getRequestId();
-                // skip targets that were already sent
-                if (CollectionUtils.isNotEmpty(qrContactResp.getList())) {
-                    qrContactResp.setList(qrContactResp.getList()
-                            .stream()
-                            .filter(a -> !haveSendKeys.contains(StringUtils.join(new String[]{a.getWeworkNum(), a.getContactId()}, "$$")))
-                            .collect(Collectors.toList()));
-                }
                 if (CollectionUtils.isNotEmpty(qrContactResp.getList())) {
                     buildContactDetails(task, needAddDetails, qrContactResp, currentUserInfo);
                 }
@@ -411,8 +405,8 @@
     }
 
     /**
-     * One detail per sender-contact pair from the search, with the contact as receiver. Callers
-     * filter out already-sent keys before calling, so nothing is skipped here.
+     * One detail per sender-contact pair from the search, with the contact as receiver. Nothing is
+     * skipped here, because saveNewDetails drops already-sent and repeated pairs afterwards.
      */
     private void buildContactDetails(MessageGroupSendTask task, List<MessageGroupSendDetail> details, MultiSearchContactResp contactResp, CurrentUserInfo currentUserInfo) {
         for (SelectedContact2WeworkUserDto selectedContact2WeworkUserDto : contactResp.getList()) {
@@ -489,54 +483,36 @@
                 .andStatusIn(Lists.newArrayList(SendStatus.TO_BE_SEND.getValue()));
         groupSendDetailMapper.deleteByFilter(detailCriteria);
 
-        // The already-sent keys are built exactly as in updateDetail, so both entry points skip
-        // the same sender$$receiver combinations.
-        List<MessageGroupSendDetail> haveSendDetails = groupSendDetailMapper.queryByTaskIdAndStatus(task.getId(),
-                Lists.newArrayList(SendStatus.ALREADY_SEND.getValue(), SendStatus.ALREADY_EXPIRE.getValue()));
-        Set<String> haveSendKeys = haveSendDetails.stream()
-                .map(a -> StringUtils.join(new String[]{a.getSendWeworkNum(), a.getReceiveId()}, "$$")).collect(Collectors.toSet());
-
         List<MessageGroupSendDetail> needAddDetails = Lists.newArrayList();
         // Task types not listed here add no details, so the task is then closed with a count of 0.
         switch (GroupSendTaskType.getType(req.getTaskType())) {
             case CLIENT:
-                calClientSendDetails2(task, req, haveSendKeys, needAddDetails);
+                calClientSendDetails2(task, req, needAddDetails);
                 break;
             case QYAPI:
                 // chatroom targets only get one placeholder detail per sender
                 if (req.getReceiveType().equals(ReceiveType.CHATROOM.getType())) {
-                    calClientSendDetails2(task, req, haveSendKeys, needAddDetails);
+                    calClientSendDetails2(task, req, needAddDetails);
                 } else {
-                    buildDetails(req, task, currentUserInfo, haveSendKeys, needAddDetails);
+                    buildDetails(req, task, currentUserInfo, needAddDetails);
                 }
                 break;
             case SIDEBAR:
-                buildDetails(req, task, currentUserInfo, haveSendKeys, needAddDetails);
+                buildDetails(req, task, currentUserInfo, needAddDetails);
                 break;
         }
 
-        if (CollectionUtils.isEmpty(needAddDetails)) {
-            groupSendTaskService.updateGroupSendTask(task, 0, SendStatus.ALREADY_SEND.getValue());
-        } else {
-            List<List<MessageGroupSendDetail>> partition = Lists.partition(needAddDetails, 50);
-            for (List<MessageGroupSendDetail> messageGroupSendDetails : partition) {
-                fillExtField(task, messageGroupSendDetails);
-                groupSendDetailMapper.batchInsert(messageGroupSendDetails);
-            }
-
-            groupSendTaskService.updateGroupSendTask(task, needAddDetails.size(), SendStatus.SENDING.getValue());
-        }
+        saveNewDetails(task, needAddDetails);
     }
 
     /**
      * Copies deadline, task type, bizId and send time from the request, not from the task. Corp id
-     * and the numeric ids are left unset. Duplicate pairs inside the request both produce rows,
-     * since only previously sent keys are checked.
+     * and the numeric ids are left unset. Already-sent pairs and pairs repeated inside the request
+     * are dropped later, in saveNewDetails.
      */
     private void buildDetails(AddOrModInnerGroupSendReq req,
                               MessageGroupSendTask task,
                               CurrentUserInfo currentUserInfo,
-                              Set<String> haveSendKeys,
                               List<MessageGroupSendDetail> needAddDetails) {
         Date now = new Date();
         for (WeworkUserSendTargetPair sendTargetPair : req.getSendTargetPairs()) {
@@ -557,11 +533,7 @@
             detail.setCreateTime(now);
             detail.setUpdateBy(currentUserInfo.getId());
             detail.setCreateBy(currentUserInfo.getId());
-            // skip targets that were already sent
-            String key = StringUtils.join(new String[]{detail.getSendWeworkNum(), detail.getReceiveId()}, "$$");
-            if (!haveSendKeys.contains(key)) {
-                needAddDetails.add(detail);
-            }
+            needAddDetails.add(detail);
         }
     }
 
